Requests a screen makes at a bad moment are silently lost. showMessage, setDrawerEnabled, refreshConnectionState and refreshState do nothing while the fragment has no activity, and a dialog requested after the activity's state is saved never appears, with no sign to the caller. A player who switches away at the wrong second misses the message or dialog for good.

Such requests should take effect when the screen next resumes, only the latest of each kind, without the feedback prompt landing on top of a late dialog. Requests that can be met at once should behave as today, and destroyed screens should still drop theirs.

The four forwarding methods have the same shape: if getActivity() is not null they cast it to ActivityMain and call into it, otherwise they fall off the end. For a getter a fallback value is a fair answer, but these are void methods. The caller of showMessage or setDrawerEnabled cannot tell that nothing happened, so it cannot try again. The information simply disappears.

Dialogs have a second way to get lost. The fragment library refuses an ordinary commit once the fragment manager has saved its state, which is the normal condition of an activity that has gone to the background. showDialogFragment does its work inside a try, and the remark beside promptShown says outright that it can swallow a failure and reports none. So a dialog requested from an asynchronous callback while the app is in the background is refused and forgotten.

The cause is the same in both cases: the request arrives when it cannot be carried out, and nobody remembers it. The natural moment to catch up is onResume. At that point the fragment has an activity, the manager accepts commits again, and this class already does its own recurring work there. I therefore want one place that decides between running a request and holding it, and one place in onResume that delivers what was held.

I consider changing showDialogFragment to return a boolean and leaving the retry to callers. That would push the same bookkeeping into every screen, and a subclass that overrides the void method would stop compiling. Committing with state loss allowed is no better: the dialog could vanish if the activity is recreated, and it does nothing for a fragment without an activity. Holding the request inside the base class keeps every signature compatible and needs nothing from callers.

What to hold matters more than it first seems. A plain list would replay every drawer toggle and stack several dialogs. On screen only one fragment lives under the "dialog" tag, and a new one replaces the old, so the waiting version should follow the same rule. I keep an EnumMap from the kind of request to a Runnable, where a later request of one kind overwrites the earlier one. The map also iterates in declaration order, which gives delivery a fixed order: connection state, drawer, message, challenges, dialog. The drawer flag follows the rebuild because a rebuild probably touches the drawer too, and the explicit choice should have the last word.

Take setDrawerEnabled(false) followed by setDrawerEnabled(true) on a fragment that is not attached yet. Today both calls find a null activity and the drawer keeps whatever state it had. With the new behaviour the first call stores a request, the second replaces it, and the first resume calls setDrawerEnabled(true) on the activity once.

Now take a dialog requested while the activity is stopped. Today the commit is refused, the failure is swallowed, and on return the player sees nothing. In the new version isStateSaved() is true, so the request goes into the map without touching a transaction. On resume the check passes, and the dialog is shown through the same remove-and-show code as before. Checking first, rather than catching the refusal, also avoids retrying a DialogFragment that a failed attempt has already half prepared.

There is a stale-order trap. Suppose a drawer request is held, the fragment attaches, and a fresh drawer request runs directly before the resume is delivered. Replaying the held one would then undo the newer choice. So whenever a request runs directly, it also removes any held request of its kind. The connection refresh needs no such care about its value, since it reads isConnected() when it runs and not when it is requested, so a late rebuild shows the current state. MainMenuFragment calls refreshConnectionState, and its call keeps its present effect whenever an activity is there.

The feedback prompt needs attention because it is offered from the same onResume. Commits are asynchronous, so if a held dialog and the enjoy dialog are both committed in one pass, the second lookup by tag does not find the first and both end up on screen. Delivery therefore runs before the prompt check and reports whether it ran a request that opens a dialog. If it did, the prompt waits for a later resume. I keep the SetupFlag call first in the condition so it is still consulted on every resume. A subclass that shows its own dialog right after super.onResume() could still overlap with a held one, and that is worth checking in the screens that do so.

Holding requests must not outlive the screen. Once onDestroy runs, a held dialog or message belongs to something the player has left, so the map is cleared and a flag makes later requests drop as they do now. onCreate resets the flag in case the same instance is added again. A retained fragment that is only detached and attached again across a configuration change does not go through onDestroy, so its requests survive, which is what I want. A recreated activity with a brand new fragment instance does not inherit held requests. Runnables cannot be put in a Bundle, and I do not try to promise that.

Exceptions deserve a decision too. When a request runs directly, whatever the activity throws still reaches the caller, exactly as today. During delivery the original caller is long gone, and an exception would instead bring down onResume. I catch it per request there, in keeping with the way the surrounding onResume code treats failures, so one bad request does not block the rest.

The condition for running differs by kind. Messages, drawer calls and the challenges dialog need only an activity, the same test as today, so an attached but stopped fragment still forwards them at once. Only showDialogFragment adds the saved-state test, because only there does this class own the transaction. How showChallengesDialog copes with saved state is the activity's matter, and I leave it alone.

The promptShown assignment can stay where it is, but its explanation changes. After showDialogFragment returns, the enjoy dialog is either shown or waiting, so marking it as offered is right in both situations and prevents a second offer replacing the held one. The class description also has to mention that requests can wait, otherwise a reader would still assume that a detached fragment ignores them.

A test should pin down a handful of behaviours: a message sent before attachment reaches the activity once on the first resume and not again on the second; of two held drawer requests only the last is delivered; a direct request cancels a held one of its kind; a dialog requested after state is saved appears after resume; the prompt is not offered on the resume that delivers a dialog; and nothing is delivered after onDestroy. One more should confirm that with an activity present showMessage still calls showStore immediately with the same four arguments.

@@ -4,7 +4,9 @@
  * reapplies the system UI, themes the toolbar and ad container, refreshes the options menu, may
  * offer the feedback prompt and installs a BillingListener. Helpers return null, an empty string
  * or language 2 when detached. Dialogs go through showDialogFragment, which replaces any fragment
- * already under the "dialog" tag.
+ * already under the "dialog" tag. Messages, drawer and challenges requests and dialogs that cannot
+ * be carried out yet are held, the latest of each kind, and delivered on the next resume. A
+ * destroyed fragment drops them.
  */
 package com.nornelio.wordsbase.common;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.nornelio.wordsbase.ActivityMain;
@@ -33,7 +36,9 @@
 import com.nornelio.wordsbase.ui.Analytics;
 import com.nornelio.wordsbase.ui.SystemUiHelper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 	protected Locale locale = null;
@@ -67,10 +72,45 @@
 	 */
 	private boolean promptShown = false;
 
-	public void showMessage(String message, String actionLabel, int id, int duration) {
-		if (getActivity() != null) {
-			((ActivityMain) getActivity()).showStore(message, actionLabel, id, duration);
-		}
+	/**
+	 * Kinds of request that can wait for a resume. Held requests are delivered in the order the
+	 * kinds are declared here.
+	 */
+	private enum HostRequest {
+		CONNECTION_STATE(false),
+		DRAWER_ENABLED(false),
+		MESSAGE(false),
+		CHALLENGES(true),
+		DIALOG(true);
+
+		/**
+		 * True when the request puts a dialog on screen, so the feedback prompt has to wait.
+		 */
+		private final boolean opensDialog;
+
+		HostRequest(boolean opensDialog) {
+			this.opensDialog = opensDialog;
+		}
+	}
+
+	/**
+	 * Requests that could not be carried out when they were made. A newer request replaces an
+	 * older one of the same kind.
+	 */
+	private final EnumMap<HostRequest, Runnable> heldRequests = new EnumMap<>(HostRequest.class);
+
+	/**
+	 * Set between onDestroy and a possible new onCreate. Requests are not held in that time.
+	 */
+	private boolean destroyed = false;
+
+	public void showMessage(final String message, final String actionLabel, final int id, final int duration) {
+		runOrHold(HostRequest.MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				((ActivityMain) getActivity()).showStore(message, actionLabel, id, duration);
+			}
+		});
 	}
 
 	/**
@@ -110,6 +150,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		destroyed = false;
 		// Applied here and again in onResume, so the flags are restored each time the fragment
 		// comes back.
 		SystemUiHelper.getInstance().applySystemUiToActivity(getActivity());
@@ -130,14 +171,77 @@
 		} catch (Exception ignored) {
 		}
 
+		// Held requests go first. If one of them opens a dialog, the feedback prompt waits for a
+		// later resume, so that two dialogs are not committed in the same pass.
+		boolean dialogDelivered = deliverHeldRequests();
+
 		//Check for feedback prompts
-		if (SetupFlag.getInstance().getFlag()) {
+		if (SetupFlag.getInstance().getFlag() && !dialogDelivered) {
 			maybeShowFeedbackPrompt();
 		}
 
 		// A new listener is installed on every resume, so the Billing singleton reports to the
 		// most recently resumed fragment.
 		Billing.getInstance().setListener(new BillingListener(this));
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever is still waiting belongs to a screen the player has left.
+		destroyed = true;
+		heldRequests.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the request now if possible and otherwise holds it for the next resume. Running a
+	 * request discards a held one of the same kind, which is older and must not undo it later.
+	 * Returns true if the request was run.
+	 */
+	private boolean runOrHold(HostRequest kind, Runnable request) {
+		if (canRun(kind)) {
+			heldRequests.remove(kind);
+			request.run();
+			return true;
+		}
+		if (!destroyed) {
+			heldRequests.put(kind, request);
+		}
+		return false;
+	}
+
+	/**
+	 * Dialogs need a fragment manager that still accepts commits; everything else only needs the
+	 * activity.
+	 */
+	private boolean canRun(HostRequest kind) {
+		if (kind == HostRequest.DIALOG) {
+			FragmentManager manager = getFragmentManager();
+			return (manager != null) && !manager.isStateSaved();
+		}
+		return getActivity() != null;
+	}
+
+	/**
+	 * Delivers the held requests, each at most once. Returns true if one that opens a dialog was
+	 * run.
+	 */
+	private boolean deliverHeldRequests() {
+		// Work on a copy, because a delivered request may cause new ones to be held.
+		EnumMap<HostRequest, Runnable> due = new EnumMap<>(heldRequests);
+		heldRequests.clear();
+
+		boolean dialogDelivered = false;
+		for (Map.Entry<HostRequest, Runnable> entry : due.entrySet()) {
+			try {
+				if (runOrHold(entry.getKey(), entry.getValue()) && entry.getKey().opensDialog) {
+					dialogDelivered = true;
+				}
+			} catch (Exception ignored) {
+				// One failing request must not stop the others or the resume.
+			}
+		}
+		return dialogDelivered;
 	}
 
 	public void applyDefaultTypeface(TextView textView) {
@@ -227,25 +331,35 @@
 		return 2;
 	}
 
-	public void setDrawerEnabled(boolean enabled) {
-		if (getActivity() != null) {
-			((ActivityMain) getActivity()).setDrawerEnabled(enabled);
-		}
-	}
-
-	/**
-	 * Rebuilds the drawer so the sign-out entry matches the current connection state.
+	public void setDrawerEnabled(final boolean enabled) {
+		runOrHold(HostRequest.DRAWER_ENABLED, new Runnable() {
+			@Override
+			public void run() {
+				((ActivityMain) getActivity()).setDrawerEnabled(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the drawer so the sign-out entry matches the current connection state. A held
+	 * request reads the state when it is delivered, not when it was made.
 	 */
 	public void refreshConnectionState() {
-		if (getActivity() != null) {
-			((ActivityMain) getActivity()).rebuildDrawer(((ActivityMain) getActivity()).isConnected());
-		}
+		runOrHold(HostRequest.CONNECTION_STATE, new Runnable() {
+			@Override
+			public void run() {
+				((ActivityMain) getActivity()).rebuildDrawer(((ActivityMain) getActivity()).isConnected());
+			}
+		});
 	}
 
 	public void refreshState() {
-		if (getActivity() != null) {
-			((ActivityMain) getActivity()).showChallengesDialog();
-		}
+		runOrHold(HostRequest.CHALLENGES, new Runnable() {
+			@Override
+			public void run() {
+				((ActivityMain) getActivity()).showChallengesDialog();
+			}
+		});
 	}
 
 	/**
@@ -274,8 +388,8 @@
 							// opens the rate feedback dialog.
 							enjoyDialog.setYesCallback(new FeedbackPromptListener(this));
 							showDialogFragment(enjoyDialog);
-							// Set even if showDialogFragment swallowed a failure, because that
-							// method reports none.
+							// Set whether the dialog is shown now or held for the next resume, so
+							// a second offer never replaces a waiting one.
 							promptShown = true;
 						}
 					} else {
@@ -289,7 +403,20 @@
 		}
 	}
 
-	protected void showDialogFragment(androidx.fragment.app.DialogFragment dialogFragment) {
+	/**
+	 * Shows the dialog in place of any current one. If the fragment manager is missing or has
+	 * already saved its state, the dialog is held and shown on the next resume.
+	 */
+	protected void showDialogFragment(final androidx.fragment.app.DialogFragment dialogFragment) {
+		runOrHold(HostRequest.DIALOG, new Runnable() {
+			@Override
+			public void run() {
+				replaceDialog(dialogFragment);
+			}
+		});
+	}
+
+	private void replaceDialog(androidx.fragment.app.DialogFragment dialogFragment) {
 		// Remove any currently showing dialog before showing the new one
 		try {
 			// The removal and the show share one transaction, so the old dialog is gone when the
